The reference value's colour tells the user whether it can be changed, but it can go stale: if the drive's permission has changed since the last read, a tap obeys the new setting while the colour still shows the old one. A tap should also bring the colour up to date, so that a refused tap explains itself.

The colour of the value comes from changeAllowed, a cached answer, and is set only while the text is being refreshed. showReferenceDialog deliberately asks the drive again, but uses the answer only to decide whether to open the dialog and then drops it. So the screen and the tap can disagree. The owning panel does call invalidate() on this view, but a tap that falls between two such calls still meets the old colour.

Suppose changeAllowed is true and the drive has since locked the reference. Today a tap gets false, opens nothing, and the value stays in text_active, so the control looks broken. With the change the same tap stores false and the value turns text_disabled. In the other direction, a cached false and a fresh true open the dialog today over a value that still looks locked; afterwards the value turns text_active before the dialog appears.

The tap already holds the answer, so I keep it and recolour from it. Calling invalidate() from the tap would also work, but it would re-read the reference and probably ask for the permission a second time, which is more drive traffic than a colour needs. Both paths should pick the colour by the same rule, so I move that rule into one small private method rather than repeat the ternary. The dialog decision still rests on the fresh answer alone.

A null changeAllowed means that no permission has been read yet, so there is probably only a placeholder on screen. I leave null alone there and let the next regular update fill it. When the fresh answer equals the cached one, nothing is touched. If the query throws, the existing catch logs it and both the cache and the colour stay as they were. A test should pin down true to false with no dialog, false to true with the dialog, and a null cache that stays null after a tap.

@@ -83,10 +83,7 @@
 
                 valueView.setText(String.valueOf(NumberUtils.roundHalfEven(refScale, refActive)));
 
-                // The value colour reflects the cached permission: active when changes are
-                // allowed, disabled otherwise.
-                valueView.setTextColor(ContextCompat.getColor(getContext(),
-                        changeAllowed ? ColorRes.text_active : ColorRes.text_disabled));
+                updateValueColor();
 
                 // Returning here skips the placeholder reset below, which is reached only when
                 // unpaired or after an exception.
@@ -115,12 +112,29 @@
         }
     }
 
+    /**
+     * Colours the value by the cached permission: active when changes are allowed, disabled
+     * otherwise. Must only be called once changeAllowed has been read.
+     */
+    private void updateValueColor() {
+        valueView.setTextColor(ContextCompat.getColor(getContext(),
+                changeAllowed ? ColorRes.text_active : ColorRes.text_disabled));
+    }
+
     private void showReferenceDialog() {
         try {
             if (Drivetune.getInstance().isServicePaired()) {
                 // Queries the permission afresh rather than using the cached changeAllowed, so a
                 // tap follows the drive's current setting.
-                if (DriveApiWrapper.getInstance().isReferenceChangeAllowed()) {
+                boolean allowedNow = DriveApiWrapper.getInstance().isReferenceChangeAllowed();
+
+                // Brings an outdated colour in line; a null cache is left to the next update.
+                if (changeAllowed != null && changeAllowed != allowedNow) {
+                    changeAllowed = allowedNow;
+                    updateValueColor();
+                }
+
+                if (allowedNow) {
                     ReferenceValueDialog.create(getContext(), (object) -> onReferenceChanged((Boolean) object))
                             .show();
                 }
